Every colour in the palette and both named colours spell out the same fully opaque alpha of 1.00f, so 23 constructor calls repeat a value that never varies. The colours that matter, the red, green and blue channels, get lost in that noise, and anyone adding a contact colour has to copy the alpha by hand and could mistype it. Make opaque colours simpler to declare so each entry shows only its channels. Every colour must still produce exactly the same packed ARGB value, and the palette's order and length must stay the same.

Today every `ColorCode` in the class is built through the four-argument private constructor, and every call passes `1.00f` as the first argument: `ORANGE`, `DEFAULT` and all 21 entries of `MessageContactColor`. The alpha is the only part that is the same everywhere, and it is also the part least worth reading. The palette is indexed by colour code, so what a reader wants to compare at a glance is the channel triples, and the repeated `new ColorCode(1.00f,` prefix pushes them to the right and makes the columns harder to scan. It also leaves room for a slip such as `1.0f` versus `0.99f` in one entry. That would quietly change the packed value, because `getColor()` casts `alpha * 255.0` to an int and truncates.

I want a small private static factory for opaque colours that takes only red, green and blue and passes `1.00f` to the existing constructor. All the declarations then go through it. I am keeping the constructor and the float alpha field as they are. The class comment says the colour keeps a fractional alpha and is only packed when asked, and `getColor()` relies on that. A translucent colour can still be declared later through the constructor, so this is not a change of representation.

There are other ways to do it. I could precompute the packed int in the constructor and drop the fields, but that changes when `Color.argb` runs and would make the class comment false, which is more than this cleanup needs. I could also replace the palette with an int array of hex literals. That would change the element type of the public `MessageContactColor` field. Callers index into it and call `getColor()` on the element, for instance the contact service that reads `ColorCode.MessageContactColor[studentIndex].getColor()`, and the others pass the array to `getColor(colors, code)` or its overload with a default, so it has to stay a `ColorCode[]`. A factory keeps every public name, type and value exactly as it is.

One thing to check is order of declaration. The static fields sit above the methods, and the factory is defined after the constructor, lower in the class. In Java, a static initializer may call a static method declared later in the source. The forward-reference restriction applies only to reading static fields, so calling the factory from the `ORANGE` initializer is legal. The factory reads no static state, so it does not matter that the array has not been assigned yet when `ORANGE` is built. I keep the padded column alignment of the palette, so entries like `opaque(  0, 150,   0)` still line up and the changed lines stay in the file's style.

Nothing a caller can see changes. The fields keep their names and modifiers. The array still has 21 entries in the same order, so a code that mapped to a given colour still maps to it. `getColor(colors, code)` and its overload with a default are untouched, including the bounds check and the `Color.BLACK` fallback. Take `ORANGE`: before, alpha 1.00f gives (int)(1.00f * 255.0) = 255, and `Color.argb(255, 197, 105, 0)` is 0xFFC56900. Afterwards the factory stores the same 1.00f and the same channels, so the result is again 0xFFC56900. Palette index 0 is (112, 179, 13), which is 0xFF70B30D both before and after.

A test should pin every palette entry and both named colours to their packed ARGB values, so a mistyped channel during the rewrite shows up at once. It should also assert that the palette length is still 21 and that `getColor(MessageContactColor, 21)` and `getColor(MessageContactColor, -1)` still return `Color.BLACK`. Android's `Color.argb` needs either a Robolectric-style environment or a comparison against the hand-computed shifted value, `(a << 24) | (r << 16) | (g << 8) | b`.

The comment on the truncating cast in `getColor()` stays true, since alpha is still a float multiplied by 255.0. The factory gets a short comment saying it yields full alpha.

@@ -7,34 +7,34 @@
  * int only when asked.
  */
 public class ColorCode {
-    public static ColorCode ORANGE = new ColorCode(1.00f, 197, 105, 0);
-    public static ColorCode DEFAULT = new ColorCode(1.00f,   0, 122, 255);
+    public static ColorCode ORANGE = opaque(197, 105, 0);
+    public static ColorCode DEFAULT = opaque(  0, 122, 255);
     /**
      * Palette indexed by colour code; look codes up through getColor(colors, code) so out-of-range
      * codes fall back instead of throwing.
      */
     public static ColorCode[] MessageContactColor = {
-            new ColorCode(1.00f, 112, 179,  13),
-            new ColorCode(1.00f, 158, 120, 211),
-            new ColorCode(1.00f, 182, 139,  33),
-            new ColorCode(1.00f, 105, 125,  87),
-            new ColorCode(1.00f,  22, 140, 195),
-            new ColorCode(1.00f, 232,  60,  53),
-            new ColorCode(1.00f, 150, 110, 150),
-            new ColorCode(1.00f, 180,  33, 210),
-            new ColorCode(1.00f, 255,  67, 125),
-            new ColorCode(1.00f, 227, 177,   7),
-            new ColorCode(1.00f,   0, 150,   0),
-            new ColorCode(1.00f, 142, 250,   0),
-            new ColorCode(1.00f,   0, 250, 146),
-            new ColorCode(1.00f,   0, 253, 255),
-            new ColorCode(1.00f,   0, 150, 255),
-            new ColorCode(1.00f, 255,  64, 255),
-            new ColorCode(1.00f, 255,  47, 146),
-            new ColorCode(1.00f, 255, 212,  13),
-            new ColorCode(1.00f, 122, 129, 255),
-            new ColorCode(1.00f,  75, 193, 177),
-            new ColorCode(1.00f, 210, 210, 210)
+            opaque(112, 179,  13),
+            opaque(158, 120, 211),
+            opaque(182, 139,  33),
+            opaque(105, 125,  87),
+            opaque( 22, 140, 195),
+            opaque(232,  60,  53),
+            opaque(150, 110, 150),
+            opaque(180,  33, 210),
+            opaque(255,  67, 125),
+            opaque(227, 177,   7),
+            opaque(  0, 150,   0),
+            opaque(142, 250,   0),
+            opaque(  0, 250, 146),
+            opaque(  0, 253, 255),
+            opaque(  0, 150, 255),
+            opaque(255,  64, 255),
+            opaque(255,  47, 146),
+            opaque(255, 212,  13),
+            opaque(122, 129, 255),
+            opaque( 75, 193, 177),
+            opaque(210, 210, 210)
     };
 
     private final float alpha;
@@ -47,6 +47,13 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
+    }
+
+    /**
+     * Fully opaque colour: alpha 1.00f, which getColor() packs as 255.
+     */
+    private static ColorCode opaque(int red, int green, int blue) {
+        return new ColorCode(1.00f, red, green, blue);
     }
 
     public static int getColor(ColorCode[] colors, int code) {
